Every accepted tap on either button of the initial setup completion screen rebuilds its analytics payload from scratch. That includes a fresh read of the stored app settings for the user status, done on the main thread just before navigation starts. The return-to-top button can be tapped repeatedly while the precharge dialog keeps the user on the screen, and each tap repeats the same read for values that have not changed. The screen should keep its tracking the same while avoiding redundant settings reads between visits, so navigation starts without that delay.

Both click handlers follow the same sequence once the debounce lets a click through. Each creates a new `AnalyticsData` and copies the card type from `model.transitionParameter`. It then calls `AppSettings.getInstance().read(...)` with the activity taken a second time from the weak reference, takes `userStatus` from the result, and passes the object to `Analytics.trackAction`. Only after that does the actual work happen: opening point selection, or `proceedToTop`.

The settings read is the costly part. Its name and use suggest it loads and decodes the stored settings. That is probably backed by preferences or a file, and here it runs on the UI thread inside `onClick`, ahead of the transition the user is waiting for. The card type never changes for the life of the model. The user status is very unlikely to change while this screen stays in the foreground. So every extra read after the first gives the same result.

Repeated accepted clicks do happen on this screen. When `prechargeMessage` is set, the return-to-top button ends in a dialog, and its negative button only logs and leaves the user here. A user who backs out of the dialog and taps the button again repeats the whole read. The point button does not finish the activity either, so the user can come back to it. The two buttons also build identical payloads and differ only in the action name.

My plan is to keep a single `AnalyticsData` on the activity. It is built on the first accepted click and shared by both listeners through one accessor, `getButtonAnalyticsData`. Each handler then becomes one `trackAction` call that passes the shared payload. The card type still comes from `model.transitionParameter.cardType`, and the user status from the same `AppSettings` read. The accessor sets the user status before the card type, in the order the handlers use today. The action names, the page name and the null argument stay untouched.

The cache needs a clear lifetime. I clear it in a new `onResume` override, which calls `super.onResume()` and then sets the field to null. The first resume after `onCreate` finds it null anyway. The resume after returning from point selection drops the old payload, so the first click after any return reads the settings again. That covers the case where the other screen changed something the user status depends on. A dialog shown through `DialogUtil` is probably a fragment dialog, so it does not pause the activity, and the cached payload survives the dialog round trip. That round trip is exactly where the reuse pays off.

I considered building the payload eagerly in `onCreate` next to the model. That moves the read into screen start-up and pays for it even when the user presses back without tapping anything. It also leaves the staleness problem after point selection unsolved. I also considered caching only the user status. Its type is whatever the settings object declares, and the payload already holds it in a form the tracking call accepts. Caching the finished `AnalyticsData` avoids depending on that type and also saves the allocation.

The field is not put into the saved-state bundle. `onSaveInstanceState` still writes only `model` under `SAVED_KEY_MODEL`. After recreation the field starts as null and the first click rebuilds it, which costs exactly what today's code costs per click. Keeping it out of the bundle also leaves the stored format unchanged. The field is public like `model`, matching how this class exposes its state to the nested static listeners.

A small side effect: the accessor reads settings with `this`, while the handlers call `registrationRef.get()` a second time. The handlers have already checked that the first `get()` returned a live, non-finishing activity. The second call could in theory return null if the reference were cleared in between, and the new path cannot hit that. For every click that works today, the activity passed to `read` is the same object.

One assumption still has to be checked. The shared object is handed to `Analytics.trackAction` more than once, and the tracking layer probably reads the payload without keeping or changing it. If it modified the object, for example by attaching the action name, the second call would carry that leftover. I'll confirm it only reads fields before relying on the reuse. Nothing else in the file touches `AnalyticsData` after the call returns.

Here is an example. `prechargeMessage` is set, and the user taps return-to-top, declines in the dialog, waits past the debounce window and taps again. Today that is two `AnalyticsData` allocations and two `AppSettings` reads, one before each `proceedToTop`. With the cache it is one read on the first tap and none on the second, and both `trackAction` calls get the same user status and card type. A second example: the user taps the point button, comes back, and taps return-to-top. `onResume` clears the field, so that tap reads the settings once, the same as today.

The doc comment on `handleRspClick` says it logs with the stored user status. I reword it to say the values come from the shared payload and that the settings are read only when nothing is cached. The comment on `handleReturnToTopClick` still describes what it does. The debounce in both `onClick` methods, the click hook and the crash reporting stay as they are, so a rejected click does no more or less work than before.

A test should check three things. First, two accepted clicks within one resumed period cause one settings read and give `trackAction` identical user status and card type values. Second, a pause and resume between clicks causes a fresh read. Third, a recreated activity with a restored model still tracks correctly on its first click. The action strings `initialset_pointset` and `initialset_pointset_skip` should be asserted unchanged.

@@ -71,6 +71,13 @@
      * SAVED_KEY_MODEL and read back from it, so it survives activity recreation.
      */
     public CompleteModel model;
+    /**
+     * Analytics payload for the two button actions, holding the user status and the card type.
+     * Built on the first accepted click and shared by both listeners until the next onResume, so
+     * repeated clicks do not read the stored settings again. It is not written to the saved-state
+     * bundle; a recreated activity builds it again on its first click.
+     */
+    public AnalyticsData buttonAnalyticsData;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -119,6 +126,17 @@
     }
 
     /**
+     * Drops the cached analytics payload each time the screen comes back to the foreground, for
+     * example after returning from point selection, so the first click after a return reads the
+     * user status fresh.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        buttonAnalyticsData = null;
+    }
+
+    /**
      * super is not called, so pressing back never just closes the screen. It goes through
      * proceedToTop, which may show the precharge dialog instead of leaving.
      */
@@ -150,20 +168,16 @@
 
         /**
          * Does nothing when the activity has been collected or is finishing. Otherwise it logs the
-         * action with the stored user status and the card type. It then opens point selection with
-         * the card type as name and the card id as code. This method does not finish the activity
-         * itself.
+         * action with the user status and the card type from the activity's shared analytics
+         * payload, which reads the stored settings only when no payload is cached. It then opens
+         * point selection with the card type as name and the card id as code. This method does not
+         * finish the activity itself.
          */
         public static final void handleRspClick(SetRSPListener listener) {
             InitialSettingCompleteWithoutRegistration param = listener.registrationRef.get();
 
             if (param != null && !param.isFinishing()) {
-                AnalyticsData param_des = new AnalyticsData();
-                String cardType = param.model.transitionParameter.cardType;
-
-                param_des.setUserStatus((AppSettings.getInstance().read(listener.registrationRef.get()).userStatus));
-                param_des.setCardType(cardType);
-                Analytics.trackAction("[Android_app]initialset:comp:nologin", null, param_des, "initialset_pointset");
+                Analytics.trackAction("[Android_app]initialset:comp:nologin", null, param.getButtonAnalyticsData(), "initialset_pointset");
 
                 PointListHolder.PointListInfo pointParam = new PointListHolder.PointListInfo();
                 CompleteModel.TransitionParameter transitionParam = param.model.transitionParameter;
@@ -231,11 +245,7 @@
         public static final void handleReturnToTopClick(ReturnToTopListener param) {
             InitialSettingCompleteWithoutRegistration innerParam = param.registrationRef.get();
             if (innerParam != null && !innerParam.isFinishing()) {
-                AnalyticsData param_des = new AnalyticsData();
-                String cardType = innerParam.model.transitionParameter.cardType;
-                param_des.setUserStatus(AppSettings.getInstance().read(param.registrationRef.get()).userStatus);
-                param_des.setCardType(cardType);
-                Analytics.trackAction("[Android_app]initialset:comp:nologin", null, param_des, "initialset_pointset_skip");
+                Analytics.trackAction("[Android_app]initialset:comp:nologin", null, innerParam.getButtonAnalyticsData(), "initialset_pointset_skip");
                 innerParam.proceedToTop();
             }
         }
@@ -263,6 +273,22 @@
     }
 
     /**
+     * Returns the analytics payload shared by the two button listeners. When none is cached it
+     * builds one, setting the user status from the stored settings first and then the card type
+     * from the model, and keeps it until the next onResume. Called from the click handlers on the
+     * main thread.
+     */
+    public final AnalyticsData getButtonAnalyticsData() {
+        if (buttonAnalyticsData == null) {
+            AnalyticsData data = new AnalyticsData();
+            data.setUserStatus(AppSettings.getInstance().read(this).userStatus);
+            data.setCardType(model.transitionParameter.cardType);
+            buttonAnalyticsData = data;
+        }
+        return buttonAnalyticsData;
+    }
+
+    /**
      * With no precharge message, the top page is launched and this activity is finished at once.
      * Otherwise the precharge state is tracked and a dialog is shown. Its positive button skips to
      * the top page; its negative button only logs and keeps the user here.
